Removing a phone number can delete the wrong one, or none, when another number was removed earlier and the items have not been mapped again. Remove must always drop exactly the number whose button was pressed, so that users don't lose a phone they meant to keep.

Each item's onRemoveClick passes gIndex to removeGroupAt, and gIndex is the position the group had when the list was mapped. The removal writes a shortened copy back to property.items, so every later group moves down by one while its callback keeps the old number. The function chooses between a full notifyChanged and a narrower onItemChanged. After the narrower one, the items are probably not rebuilt, so the stale positions stay in use.

Take three groups A, B and C, where A has just been removed and property.items is [B, C]. Pressing remove on B still sends 1, which now points at C, so C is deleted. Pressing remove on C sends 2, which is past the end, so nothing is deleted. If the position is looked up at the moment of the click, B gives 0 and C gives 1, and each press removes its own group.

I look the group up with === rather than indexOf, because two groups can hold equal contents, for example two blank ones. The same concern applies inside removeGroupAt: displayItems.remove(itemsToRemove) drops the first equal list, which need not be the one at the index. Calling removeAt(index) there makes the index decisive. Remapping after every removal would also refresh the positions, but it would give up the narrower onItemChanged, and a second press before the remapping would still go wrong.

If the group is already gone, for instance after a double press, the lookup gives -1. That removes nothing and leads to a full refresh, whereas the old position could hit a neighbour. The lookup relies on the group lists staying the same instances while property.items is replaced, which still has to be checked for any code elsewhere that assigns items. The comments that describe the mapped index need to follow the new behaviour. A test should map three filled groups once, remove the first and then the second through their original callbacks, and expect only the third to remain. It should also press the same remove twice and expect a single deletion.

@@ -74,7 +74,9 @@
         }
 
         /**
-         * Removes the group at the index it had when the list was mapped, working on a copy of
+         * Removes the group at the given index, which must be its position in the current
+         * property.items and not the one it had when the list was mapped. An index outside the
+         * list removes nothing and leads to a full refresh. The removal works on a copy of
          * property.items that is then written back, and chooses between a full notifyChanged and a
          * narrower onItemChanged for the property.
          */
@@ -112,7 +114,8 @@
             }
 
             itemsToRemove?.let {
-                displayItems.remove(itemsToRemove)
+                // By position, because an equal group may stand earlier in the list.
+                displayItems.removeAt(index)
                 property.items = displayItems
             }
 
@@ -193,7 +196,8 @@
                     it is ParamsValueModel && it.widget == FilterWidget.WIDGET_PHONE_COMPOUND_COUNTRY
                 } as? ParamsValueModel
                 // A group missing either model produces no item, so a position in filterItems can
-                // differ from gIndex, and gIndex is what the remove callback uses.
+                // differ from gIndex. The remove callback uses neither of them: it looks up the
+                // current position of its group when it is clicked.
                 if (phoneModel != null && countryModel != null) {
                     val item = CompoundPhoneFilterItem(
                         title = property.title ?: "",
@@ -221,7 +225,9 @@
                             onCountryChanged(onUpdated, countryModel)
                         },
                         onRemoveClick = {
-                            removeGroupAt(property, gIndex, onUpdated)
+                            // Earlier removals shift the groups, so gIndex may be stale by now.
+                            val currentIndex = property.items?.indexOfFirst { it === group } ?: -1
+                            removeGroupAt(property, currentIndex, onUpdated)
                         },
                         onAddClick = {
                             addGroupFromItems(property, onUpdated)
